On the calendar screen, an event that runs over several days appears as one row per day. Each of those rows shows only its own date, so it looks exactly like a separate one-day event. A parent who sees an exam week on the list cannot tell whether today's row is the start, the middle or the end of it.

Rows that belong to a longer event should also say which day it is and how many days there are, such as "Day 2 of 5". The count must cover the whole event even when the requested range cuts part of it off. Ordinary one-day rows should read as they do now.

The adapter turns a multi-day event into per-day copies, and in doing so it discards the one fact that ties them together. Each copy is built with the same string for its from and to AD date, so when the row is bound the two compare equal and the text is "Date: " plus a single date. A genuine one-day event takes the same branch. Nothing in the row's date text separates day four of a school camp from a stand-alone event on that date.

The information is available at the moment of expansion and nowhere later. The loop steps from the event's AD start to its AD end, so it passes through every day in order, but it keeps no count and it cannot know the total until it has finished. By the time a row is bound, only the copy is left, with its single date. The BS dates on the copy still describe the whole event, but they are strings in another calendar, and deriving a day count from them would mean calendar arithmetic that this class does not do.

So I want the expansion to record, for each copy, its day number and the length of the event, and the binding to append that to the date text. The total is the reason the loop has to change shape. I collect all the days of the event first, then go over them with an index, apply the range check to each one and build the copies. The range check itself stays the same inclusive comparison against the two midnight bounds, so the same days produce rows as today.

Counting before applying the range matters. If I numbered only the copies that survive the check, an event that began last month would start again at day 1 in this month's list, and its length would shrink to the visible part. That would be worse than no label, because it would look authoritative and be wrong. With the index taken from the full walk, the number a day carries does not depend on which range was asked for.

Take an event from 2024-05-03T00:00:00 to 2024-05-05T00:00:00 with differing BS dates, requested for 2024-05-04 to 2024-05-31. Today the walk visits the 3rd, 4th and 5th, the 3rd falls before the range start, and two rows remain whose text is "Date: " with the formatted 4th and "Date: " with the formatted 5th. Under the new code the same two rows remain, and after the date they read " (Day 2 of 3)" and " (Day 3 of 3)". The time portion still follows the comma, because the label goes in before the date and time are joined.

The walk compares full timestamps, not calendar days, and I keep that. An event from 2024-05-03T10:00:00 to 2024-05-05T08:00:00 visits the 3rd and 4th at 10:00 and then stops, since the 5th at 10:00 is past the end. It gives two copies today when the range covers both, and with the change they say day 1 of 2 and day 2 of 2. One could argue that the event touches three dates, but a total of three would promise a row that the list never contains. Deciding whether the 5th deserves a row is a separate question about which rows exist, and I leave it alone.

That same behaviour gives a corner where the walk visits just one day although the BS dates differ, for example from the 3rd at 10:00 to the 4th at 08:00. "Day 1 of 1" tells nobody anything, so I record a position only when the walk has more than one day. Such a row keeps its present text. An event whose end lies before its start yields no days at all, so it still produces no rows.

Next is where to keep the position. The obvious place is the event model, but its constructor is shared with the rest of the program and has no slot for this, and smuggling the label into the name or the remaining text would leak into whatever the click callback does with the event. Wrapping each list item in a new type would change what the public eventList holds, which other code may read. A side table inside the adapter avoids both.

The key of that table needs care. A position index does not work, because the copies are sorted after expansion and their order at binding time is not the order in which they were made. An ordinary hash map depends on how the model defines equality; it is probably value-based, in which case two identical events on the same day would collide. An IdentityHashMap ties the label to the exact copy object, and that same object is what the binding reads from eventList. Sorting moves references around without replacing them, so the lookup holds.

The table has to live and die with the list. submitEvents already clears the events right after its null checks, before it parses or expands anything, so I clear the positions right beside that. If a later event has a malformed AD date, the parse failure propagates as before, and a few positions may stay in the table for copies that never reached the list. They cannot be looked up, because no row holds those objects, and the next submission removes them. I considered a local table that is copied over at the end, but it buys nothing visible.

In the binding, the label is added only if a position exists for the row's event. Every copy has equal AD dates, so the label always follows the single-date form and never the "Start Date: " form. The wording is a literal English string in the code, as the surrounding date texts are; moving these to resources would be a worthwhile change of its own, but a half-translated row would be odd. The existing comment says that "only" one date is shown in that branch, so I reword it to stay accurate.

Callers need nothing new. The calendar screen's load observer passes a list and the request parameters to submitEvents, and the factory builds the adapter with a single callback; both signatures stay as they are. The copies carry the same field values as before, so the event handed to a click is no different. The visible difference is the longer text in the date view on rows of longer events. Whether the layout wraps or truncates that view is something I still have to check in the item layout, since the text grows by around a dozen characters.

The cost is modest. Each multi-day event now holds a short-lived list of dates, one per day, where it previously held just the moving calendar. The number of steps in the walk is the same. For events of days or weeks that is negligible, and it reads more simply than walking twice, once to count and once to build.

A test should pin the clipped case first: a three-day event with a range that starts on its second day must give day 2 of 3 and day 3 of 3. Beside it I would want a one-day event and a two-date event whose walk visits a single day, both with unchanged text. Two identical multi-day events submitted together should each be numbered from their own start. Finally, a second submission with different events must show only its own labels.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the event list on the calendar screen. submitEvents replaces the
  * contents: it expands each multi-day event into one copy per day inside the requested range,
- * sorts the result and refreshes every row. onCreateViewHolder inflates an item binding into an
- * EventViewHolder. onBindViewHolder fills title, date and time, remaining text, class audience,
+ * remembers which day of its event each copy stands for, sorts the result and refreshes every
+ * row. onCreateViewHolder inflates an item binding into an EventViewHolder. onBindViewHolder
+ * fills title, date and time, day within a longer event, remaining text, class audience,
  * image or colour tint and click handlers from the event at that position. The constructor's
  * callback is given to each row's root click listener together with that row's event.
  */
@@ -56,7 +57,9 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EventListAdapter extends ApiServiceHolder {
     public final Function1 listener;
@@ -64,10 +67,17 @@
      * Owned by the adapter and changed only in submitEvents, which clears it before refilling.
      */
     public final ArrayList eventList;
+    /**
+     * For each per-day copy in eventList, which day of its event it stands for. The keys are
+     * compared by identity: sorting moves the copies around, and two events with the same content
+     * must not share an entry. Events that were not split into several days have no entry.
+     */
+    private final Map<SchoolEventModel, DayPosition> dayPositions;
 
     public EventListAdapter(Function1 bankSelectionCallback) {
         this.listener = bankSelectionCallback;
         this.eventList = new ArrayList();
+        this.dayPositions = new IdentityHashMap<>();
     }
 
     @Override
@@ -89,9 +99,15 @@
         Calendar calendar = DateUtils.calendar;
         String formatDate = DateUtils.formatDate(schoolEventModel.getFromDateAD());
         String formatDate2 = DateUtils.formatDate(schoolEventModel.getToDateAD());
-        // When the from and to AD strings are equal, only "Date: " plus one date is shown;
-        // otherwise both ends are shown.
+        // When the from and to AD strings are equal, the text is "Date: " plus one date;
+        // otherwise it names both ends.
         String dateText = Checks.areEqual((Object) schoolEventModel.getFromDateAD(), (Object) schoolEventModel.getToDateAD()) ? "Date: ".concat(formatDate) : WindowUtils.joinParts("Start Date: ", formatDate, " End Date: ", formatDate2);
+        // A copy made for one day of a longer event has a single date like any one-day event, so
+        // it also says which day it is, for example " (Day 2 of 5)".
+        DayPosition dayPosition = this.dayPositions.get(schoolEventModel);
+        if (dayPosition != null) {
+            dateText = dateText.concat(dayPosition.label());
+        }
         String atTime = schoolEventModel.getAtTime();
         // A missing time is replaced by an empty string. A present one gets the fixed
         // "2000-00-00T" prefix so formatTime receives a date-time string.
@@ -144,8 +160,9 @@
     /**
      * Range bounds come from eventParam as "yyyy-MM-dd", so each parses to local midnight of that
      * day. Events whose BS from and to dates are equal pass through unchanged; the others are
-     * walked one day at a time from their AD start to their AD end. A null argument or a parse
-     * failure is rethrown unchanged.
+     * walked one day at a time from their AD start to their AD end. Days are numbered over the
+     * whole event, so a range that starts in the middle of an event does not begin again at day 1.
+     * A null argument or a parse failure is rethrown unchanged.
      */
     public final void submitEvents(List list, EventRequestParam eventParam) {
         try {
@@ -153,6 +170,8 @@
             Checks.checkNotNullParameter(eventParam, "eventParam");
             ArrayList events = this.eventList;
             events.clear();
+            // The positions belong to the copies just dropped.
+            this.dayPositions.clear();
             long rangeStart = new SimpleDateFormat("yyyy-MM-dd").parse(eventParam.getFromDate()).getTime();
             long rangeEnd = new SimpleDateFormat("yyyy-MM-dd").parse(eventParam.getToDate()).getTime();
             ArrayList expanded = new ArrayList();
@@ -169,27 +188,30 @@
                 DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                 Date fromDate = format.parse(schoolEventModel.getFromDateAD());
                 Date toDate = format.parse(schoolEventModel.getToDateAD());
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(fromDate);
-                // Both ends are inclusive. An event running from the 3rd to the 5th at the same
-                // time of day visits the 3rd, 4th and 5th.
-                while (instance.getTime().before(toDate) || instance.getTime().equals(toDate)) {
-                    long dayTime = instance.getTime().getTime();
+                // All days are collected before the range is applied, because a copy needs the
+                // full length of the event even when part of it lies outside the range.
+                List<Date> eventDays = collectDays(fromDate, toDate);
+                int dayCount = eventDays.size();
+                for (int index = 0; index < dayCount; index++) {
+                    Date eventDay = eventDays.get(index);
+                    long dayTime = eventDay.getTime();
                     // Inclusive check against midnight bounds. A day stamped 10:00 on the range's
                     // last date is past rangeEnd and is not added.
                     if (rangeStart <= dayTime && dayTime <= rangeEnd) {
-                        String day;
-                        String sameDay = day = format.format(instance.getTime());
+                        String day = format.format(eventDay);
                         // The copy takes that day as both its from and to AD date, so its row
                         // shows a single "Date: " line. Its BS dates stay those of the whole
                         // event.
-                        expanded.add(new SchoolEventModel(schoolEventModel.getHolidayEvent(), schoolEventModel.getEventType(), schoolEventModel.getName(),
-                                schoolEventModel.getDescription(), day, sameDay, schoolEventModel.getFromDateBS(), schoolEventModel.getToDateBS(),
+                        SchoolEventModel dayCopy = new SchoolEventModel(schoolEventModel.getHolidayEvent(), schoolEventModel.getEventType(), schoolEventModel.getName(),
+                                schoolEventModel.getDescription(), day, day, schoolEventModel.getFromDateBS(), schoolEventModel.getToDateBS(),
                                 schoolEventModel.getForClass(), schoolEventModel.getColorCode(), schoolEventModel.getImagePath(), schoolEventModel.getRemaining(),
-                                schoolEventModel.getAtTime(), null, null, 24576, null));
+                                schoolEventModel.getAtTime(), null, null, 24576, null);
+                        expanded.add(dayCopy);
+                        // "Day 1 of 1" would say nothing, so a lone day gets no position.
+                        if (dayCount > 1) {
+                            this.dayPositions.put(dayCopy, new DayPosition(index + 1, dayCount));
+                        }
                     }
-                    // Calendar.DATE plus one, which rolls over month and year ends.
-                    instance.add(5, 1);
                 }
             }
             // The copies are sorted as a new list before being added. notifyDataSetChanged then
@@ -201,6 +223,42 @@
         }
     }
 
+    /**
+     * Lists the days of an event in order, each at the time of day of fromDate. Both ends are
+     * inclusive: an event running from the 3rd to the 5th at the same time of day gives the 3rd,
+     * 4th and 5th. The list is empty when toDate lies before fromDate.
+     */
+    private static List<Date> collectDays(Date fromDate, Date toDate) {
+        List<Date> days = new ArrayList<>();
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(fromDate);
+        while (instance.getTime().before(toDate) || instance.getTime().equals(toDate)) {
+            days.add(instance.getTime());
+            // Rolls over month and year ends.
+            instance.add(Calendar.DATE, 1);
+        }
+        return days;
+    }
+
+    /**
+     * Place of one per-day copy within its event. dayNumber starts at 1, and dayCount is the
+     * length of the whole event, including days outside the requested range.
+     */
+    private static final class DayPosition {
+        private final int dayNumber;
+        private final int dayCount;
+
+        DayPosition(int dayNumber, int dayCount) {
+            this.dayNumber = dayNumber;
+            this.dayCount = dayCount;
+        }
+
+        // Starts with a space because it is appended directly to the date text
+        String label() {
+            return " (Day " + this.dayNumber + " of " + this.dayCount + ")";
+        }
+    }
+
     // Rethrows checked parse errors without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
